Cancelling the asset sheet does not undo image changes. Name, code, note and tax number are dropped on Cancel, but an image picked or deleted beforehand has already altered the `imageFile` of the entry the caller passed in. The entry can then keep its old `imageURL` next to a new or missing attachment, and the user never agreed to that. Leaving the sheet without saving should leave the entry's attachment exactly as it was. Saving should behave as it does today, including when a picked image finishes compressing only after Save is pressed.

The sheet treats its two kinds of input differently. Text and `imageURL` are copied into `assetMultiple` only inside the Save handler. The attachment is written straight away: both image callbacks assign `assetMultiple.imageFile = img` when the compressor answers, and `onImageDeleted` assigns null to it. Since `assetMultiple` is the caller's own instance, Cancel has nothing left to discard for the image. The comment in the Cancel handler says as much.

Take an entry whose `imageURL` is "a.jpg" and whose `imageFile` is attachment A. If the user deletes the image and presses Cancel, the present code leaves `imageURL` at "a.jpg" and `imageFile` at null. If the user instead picks "b.jpg" and cancels after compression, the entry holds "a.jpg" together with the attachment made from "b.jpg". In both cases the entry contradicts itself, and whatever later submits it would probably send the wrong attachment or none.

The path already has the right pattern: `selectedImage` holds the choice, and Save turns it into `imageURL`. I give the attachment the same treatment with a private `pendingImageFile`. It is seeded from `assetMultiple.imageFile` in `onViewCreated`, changed by picks and deletes, and copied to the model on Save. Under the new lines, both examples end with "a.jpg" and attachment A after Cancel. The seeding matters for Save too, because an entry saved without touching its image must keep attachment A rather than lose it.

The alternative is to remember the original attachment and put it back on Cancel. That is weaker for two reasons. A sheet can also be closed by a swipe or the back button, so the restore would have to cover every way out. A compression result that arrives after the restore would also overwrite the attachment again. When the model is not touched before Save, every way of leaving without saving is harmless, and a late result after Cancel only changes a field of the dialog.

Staging does bring one risk of its own. The attachment arrives through a callback, so Save may be pressed before compression ends. Today the callback writes to the same instance that was handed to `onSaveNewMultiple`, so the late attachment still reaches the entry. If the callback only filled `pendingImageFile`, Save would copy the old attachment and the new one would be lost. I therefore record that Save has been confirmed, and from then on a late result goes to the model as well as to the pending field.

For example, the entry holds attachment A, the user picks "b.jpg" and presses Save at once. Save copies A into `imageFile`, and the callback then replaces it with the new attachment, which is the order of events today as well. The flag has to be set before `onSaveNewMultiple` runs, and only once the duplicate code check has passed, because a rejected code keeps the sheet open and the user can still cancel. Placing it directly after the fields are copied meets both conditions. I reset it in `onViewCreated` along with the seeding, so a dialog instance shown again starts clean.

Both image callbacks need the same rule, so they share one small function instead of each repeating the check. `onImageDeleted` only has to clear the pending value, and a later Save then stores no attachment, as before. The constructor is unchanged, so `AssetMultipleAddFragment` goes on creating the dialog as it does now. The one difference a caller can notice is that `imageFile` no longer changes while the sheet is open and unsaved. A few comments describe the immediate write, so they have to change with it.

A test should pin down the attachment after delete then Cancel, after pick then Cancel, and after Save with no image change; all three must leave attachment A in place. Delete then Save must give null. The last case is Save followed by the compression result, which must end with the new attachment on the entry. A result that arrives after Cancel must leave the entry alone.

@@ -2,7 +2,7 @@
  * Bottom sheet that edits one AssetMultiple entry: onViewCreated fills the text fields and image
  * preview from the passed model, and Save writes them back into that same instance and hands it to
  * onSaveNewMultiple. Image picks arrive through the inherited callbacks, which show a preview,
- * keep the path in selectedImage and attach a compressed copy to the model's imageFile. A code
+ * keep the path in selectedImage and stage a compressed copy that Save puts on the model. A code
  * that matches another entry of listAssetMultiple shows an error and keeps the sheet open.
  */
 package com.quatador.kakutor.dialog.asset
@@ -40,6 +40,12 @@
 ) : PickImageBottomSheetDialogContext(true) {
     private lateinit var binding: DialogAddAssetMultipleBinding
 
+    // Attachment as currently chosen in the sheet; it reaches assetMultiple only through Save.
+    private var pendingImageFile: AttachmentModel? = null
+
+    // True once Save has copied the fields, so a compression that ends later can still be attached.
+    private var isSaveConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +63,13 @@
         binding.layoutBottomAction.tvLabel.visibility = View.GONE
         binding.layoutBottomAction.btnSave.text = if (isEditing.not()) getString(R.string.tambah) else getString(R.string.simpan)
 
+        // Starting from the stored attachment keeps it when Save is pressed without an image change.
+        pendingImageFile = assetMultiple.imageFile
+        isSaveConfirmed = false
+
         binding.layoutBottomAction.btnCancel.setOnClickListener {
-            // Text edits are dropped, but an image picked or deleted before this has already
-            // changed assetMultiple.imageFile.
+            // Text edits and image changes are both dropped, because assetMultiple is written
+            // only on Save.
             dismissAllowingStateLoss()
         }
 
@@ -104,8 +114,9 @@
                     // selectedImage starts as the stored imageURL and becomes null after a delete,
                     // which is saved as an empty string.
                     imageURL = selectedImage ?: ""
-                    imageFile = assetMultiple.imageFile
-                }
+                    imageFile = pendingImageFile
+                }
+                isSaveConfirmed = true
 
                 // Runs only after every field has been copied, and passes the same instance given
                 // to the constructor.
@@ -143,9 +154,9 @@
     }
 
     override fun onImageCapturedSuccess(path: String, mode: ConstantValues.ImagePickerType) {
-        // The preview and path update at once, but imageFile is set only when ImageCompressor
-        // calls back with the compressed result. If no file name can be read from the provider
-        // URI, the lambda returns early and imageFile keeps its previous value.
+        // The preview and path update at once, but the attachment is staged only when
+        // ImageCompressor calls back with the compressed result. If no file name can be read from
+        // the provider URI, the lambda returns early and the previous attachment stays staged.
         applyImage(path)
         selectedImage = path
         ImageCompressor(
@@ -161,7 +172,7 @@
                     ?: return@ImageCompressor,
                 file = it,
             ).also { img ->
-                assetMultiple.imageFile = img
+                stageImageFile(img)
             }
         }
     }
@@ -184,7 +195,7 @@
                     ?: return@ImageCompressor,
                 file = it,
             ).also { img ->
-                assetMultiple.imageFile = img
+                stageImageFile(img)
             }
         }
     }
@@ -202,7 +213,16 @@
         // empty imageURL and no attachment.
         binding.imageAsset.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_asset))
         selectedImage = null
-        assetMultiple.imageFile = null
+        pendingImageFile = null
+    }
+
+    private fun stageImageFile(img: AttachmentModel) {
+        pendingImageFile = img
+        // Save may be pressed before compression ends. It has then copied the previous attachment,
+        // so the late result has to go to the model as well.
+        if (isSaveConfirmed) {
+            assetMultiple.imageFile = img
+        }
     }
 
     override fun onError(message: String) {}
